The background lock is tested only with a six-minute stay in the background, and with a pause and resume with no time between them, right after unlocking. A lock that engages after a few seconds would pass the same test, although the test's name promises five minutes. Please cover the other side of the limit. A stay of four minutes must not open the lock screen, whether before or after an unlock. Two short stays must not add up to a lock, and a long stay after them must still lock. Keep all present checks. Only the tests should change.

The lock test locksAfterFiveMinutesInBackgroundAndUnlocks logs in, builds LoginSettingActivity, saves fingerprint as the login type, pauses the screen, idles the main looper for six minutes and resumes. The next started activity must be SafeLoginActivity. After the fingerprint unlock, a bare screen.pause().resume() must start nothing. Those are the only two lengths of stay that the test tries: six minutes and zero.

That leaves the limit itself open. Suppose the app locks after one minute instead of five. Six minutes is more than one, so the lock screen starts and the first assertion passes. Zero minutes is less than one, so the later pause and resume starts nothing and the last assertion passes too. The test stays green for any limit between those two values, while its name claims five minutes. For someone who briefly switches to another app, a limit that is too short is the more annoying mistake, and it is the one that goes unnoticed.

The remedy is a stay just below the limit. I choose four minutes, because it mirrors the existing six: one minute on either side of the five in the test's name. With a one-minute limit, a four-minute stay starts SafeLoginActivity, so assertNull fails. With a five-minute limit, nothing starts and it passes. I could move closer, say to one second under five minutes, but whether the app compares strictly, and from which instant it counts, still has to be checked. A one-minute margin does not depend on that.

A single short stay does not cover everything. The app probably notes the time when a screen goes to the background and compares it on the way back. If it kept the time of the first stay and never renewed it, a second short stay would be measured from the wrong start. Two stays of four minutes make eight in total, which is over the limit, while each alone is under it. So the second case runs the four-minute stay twice on the same screen and expects no start either time.

A test that only expects nothing has its own weakness: it also passes when the setup is wrong, for instance when the login type is not saved and the lock is never armed. For that reason the two-stay case ends with a six-minute stay on the same screen and expects SafeLoginActivity. This shows that the lock was armed all along, and that the short stays did not switch it off.

The existing test also gains a check after its unlock. Today only the immediate pause and resume is covered there. A four-minute stay following it must start nothing either, because a screen that has just been unlocked deserves the same five minutes as one that was never locked. I leave the present assertion where it is and put the new one after it, so nothing that is checked now is lost.

Three tests now need the same preparation, and its order matters. The login type is saved after the screen is built and before it goes to the background, as the present comment points out. Saving it earlier might let the first resume during setup see an armed lock, which would probably disturb the result. Copying those lines three times invites someone to reorder one copy, so I move them together with their comment into settingsScreenWithFingerprintLogin, which returns the controller. The calls and their order stay the same.

The stay itself becomes startedAfterBackground, which takes the controller and a Duration. It pauses, idles the looper for that time, resumes, and returns the next started intent or null. I do not use nextScreen for the last step, because it waits for a start to arrive, and here the absence of one is a valid answer. The present lock test already reads nextStartedActivity directly after resume, so the start is there by then and no polling is needed.

Because the helper returns a nullable Intent, the cases that expect a lock unwrap it with !!. In the existing test this keeps lock non-null, so both the class name assertion that follows and the later buildActivity call compile as they are. If no lock comes, the test still fails at that point. No new import is needed: Duration, Intent and ActivityController are already used in this class. The overview comment at the top describes the main helpers, so it gets a sentence about startedAfterBackground.

Taken together, the tests should pin down this: four minutes start nothing on a fresh screen, four minutes twice start nothing, six minutes after that start SafeLoginActivity, and four minutes after an unlock start nothing. All of it is looper time, so the extra minutes cost almost no real time. I expect the app to satisfy these cases as it stands, but that has to be confirmed by running them. If one fails, the fault is most likely in how the app measures the stay, and the expectation should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * the intent the last screen started, and the test builds the next activity from it.
  * loginScreenFor follows the manifest's launch mode for the login screen. waitFor pumps the main
  * looper between polls so answers posted from network threads get handled, and smsCode reads the
- * code the server stored after a send request.
+ * code the server stored after a send request. startedAfterBackground leaves a screen in the
+ * background for a given time and tells which screen, if any, its return starts.
  */
 package com.talmedor.anetu.login
 
@@ -89,6 +90,17 @@
     private fun nextScreen() = waitFor { shadowOf(app).nextStartedActivity }
 
     /**
+     * Sends the screen to the background for [time] of looper time and brings it back. Returns the
+     * start this caused, or null if there was none; unlike nextScreen it does not wait for one.
+     */
+    private fun startedAfterBackground(screen: ActivityController<LoginSettingActivity>, time: Duration): Intent? {
+        screen.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        screen.resume()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * Ticks the agreement box before filling the fields and submitting; returns the screen for
      * later checks.
      */
@@ -248,6 +260,19 @@
         setIsHardwareDetected(true)
         setDefaultFingerprints(1)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+    }
+
+    /**
+     * Logs in and opens the settings screen with fingerprint as the chosen login type, ready for
+     * the background lock.
+     */
+    private fun settingsScreenWithFingerprintLogin(): ActivityController<LoginSettingActivity> {
+        login("13800000002", "car123")
+        nextScreen()
+        val screen = Robolectric.buildActivity(LoginSettingActivity::class.java).setup()
+        // The login type is saved after the screen is built and before it goes to the background.
+        UserSetting.getSetting(app).apply { loginType = app.getString(R.string.FINGERPRINT_LOGIN) }.save(app)
+        return screen
     }
 
     @Test
@@ -294,17 +319,10 @@
 
     @Test
     fun locksAfterFiveMinutesInBackgroundAndUnlocks() {
-        login("13800000002", "car123")
-        nextScreen()
-        val screen = Robolectric.buildActivity(LoginSettingActivity::class.java).setup()
-        // The login type is saved after the screen is built and before it goes to the background.
-        UserSetting.getSetting(app).apply { loginType = app.getString(R.string.FINGERPRINT_LOGIN) }.save(app)
-        screen.pause()
+        val screen = settingsScreenWithFingerprintLogin()
         // Six minutes of looper time pass, more than the five in the test's name; the lock screen
         // must start on resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        screen.resume()
-        val lock = shadowOf(app).nextStartedActivity
+        val lock = startedAfterBackground(screen, Duration.ofMinutes(6))!!
         assertEquals(SafeLoginActivity::class.java.name, lock.component!!.className)
 
         val fingerprints = enrolledFingerprint()
@@ -317,5 +335,23 @@
         // come back straight after unlocking.
         screen.pause().resume()
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor may a stay under the five minutes lock the screen that was just unlocked.
+        assertNull(startedAfterBackground(screen, Duration.ofMinutes(4)))
+    }
+
+    @Test
+    fun fourMinutesInBackgroundDoNotLock() {
+        val screen = settingsScreenWithFingerprintLogin()
+        assertNull(startedAfterBackground(screen, Duration.ofMinutes(4)))
+    }
+
+    @Test
+    fun shortStaysInBackgroundDoNotAddUpToALock() {
+        val screen = settingsScreenWithFingerprintLogin()
+        // Each stay is under the five minutes, the two together are over them.
+        repeat(2) { assertNull(startedAfterBackground(screen, Duration.ofMinutes(4))) }
+        // One long stay still locks, so the lock was armed during the short ones.
+        val lock = startedAfterBackground(screen, Duration.ofMinutes(6))!!
+        assertEquals(SafeLoginActivity::class.java.name, lock.component!!.className)
     }
 }
